The GameScreen route is a template with brace placeholders ({gid}, {league_Id}, {league_Year}), but the enum offers no way to fill them. Every caller must chain its own string replacements. If it forgets one placeholder, the leftover token goes silently into the URL that gets opened or pushed. Only the game id is replaced today, so the league and year tokens can leak.

Routes should be able to report whether they are templates and which placeholders they expect. There should also be one supported way to fill them that fails loudly when a value is missing. Plain routes must keep behaving as they do now.

RouterMap is a flat enum. Each constant stores one URL in the private field `name`, and both getValue and toString return it. Almost every constant is a finished route. GameScreen is the exception. Its comment says it is a template whose brace tokens the caller must replace, and that these braces differ from the square-bracket tokens substituted elsewhere. So the enum itself acknowledges that brace substitution has no home.

Today the filling happens at the call site. The score card widget service takes `RouterMap.GameScreen.getValue()` and calls `.replace("{gid}", gameScheduleModel.game_id)`. That fills only the game id. Unless further replace calls follow for `{league_Id}` and `{league_Year}`, the resulting push URL still carries literal braces in its query string. Nothing in the enum detects that or complains about it. The contract lives entirely in a comment, and every new caller has to reproduce it by hand.

I want three capabilities on the enum itself. A route should say whether it is a template at all. It should list the placeholder names it contains, in order. It should fill them from a map of values and refuse to produce a URL with a placeholder left unfilled. With these, callers can build the URL in one call, and a test can check that a template's placeholder set matches what a screen expects.

The definition of a placeholder belongs in one compiled pattern, `\{([^{}]+)\}`: an opening brace, one or more characters that are not braces, and a closing brace, with the inner name captured. I keep it as a static field after the constants. Enum static fields initialise after the constants are built, but the constructor never touches the pattern, so the order is safe. The excluded brace characters keep a stray `{` from swallowing text up to a later `}`.

I considered a fixed fill method with three parameters for gid, league id and year. That would serve exactly one constant and would need a new method for every future template. A map keyed by placeholder name works for any route, matches the token names already in the URL, and lets the enum report the missing name itself. Varargs key/value pairs would read nicely too, but they bring odd-length and ordering mistakes that a map avoids.

For substitution I walk a Matcher with appendReplacement and appendTail and pass each value through Matcher.quoteReplacement. Without quoting, a value containing `$` or `\` would be read as a group reference or escape and either throw or corrupt the output. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9, and this code probably runs on Android, where they are not always available.

Edge cases. A missing key, or a key mapped to null, throws IllegalArgumentException. The message names the placeholder and the constant's identifier from `name()`, for example "Missing value for {league_Year} in GameScreen". Extra keys in the map are ignored, so one map can serve several routes. Calling fill on a plain route such as Featured finds no match, so appendTail copies the whole URL and the result equals getValue. A placeholder that appears twice is filled twice from the same entry, and getPlaceholders lists it once because it collects into a LinkedHashSet, which keeps first-seen order. That set is wrapped as unmodifiable so callers cannot mutate shared-looking state. The square-bracket tokens mentioned in the GameScreen comment are untouched because the pattern only matches braces. Browser_push contains no braces, so its embedded web address passes through unchanged.

Here are concrete values. GameScreen filled with gid "0011700004", league_Id "00" and league_Year "2017" gives "zaldevel://screen/game/detail/0011700004?league_id=00&year=2017". The present single replace with the same gid gives "zaldevel://screen/game/detail/0011700004?league_id={league_Id}&year={league_Year}". Under the new code, that same incomplete input throws instead of producing that string. GameScreen.getPlaceholders() gives gid, league_Id, league_Year in that order. Featured.isTemplate() is false and GameScreen.isTemplate() is true.

Existing behaviour stays exactly as it is. getValue, toString and the constructor are untouched, and so is every constant's URL. The widget's replace chain and the activity's `access_pass.getValue()` call keep compiling and return the same strings. Moving the widget to fill is a separate, later step. Values are substituted verbatim and not URL-encoded, which matches what the current replace does. Encoding would change the URLs callers produce and might not match what the router parser expects.

The GameScreen comment and the class-level comment need updating so they describe the supported way to fill the template and stop saying the caller must do its own replacing. The new imports are java.util.Collections, LinkedHashSet, Map, Set, and java.util.regex Matcher and Pattern.

Tests should pin down these cases. Full substitution of GameScreen produces the exact string above. A missing league_Year throws with that placeholder named. A value containing `$1` is inserted literally. A plain route comes back unchanged from fill and reports an empty placeholder set. A test should also sweep every constant and check that those reporting isTemplate are exactly the ones whose values contain brace tokens.

@@ -5,8 +5,16 @@
  */
 package com.zaldevel.modules.router;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Enum Class like Maps to pass URL Here
+ * Enum Class like Maps to pass URL Here. Routes containing {placeholder} tokens are templates;
+ * use isTemplate, getPlaceholders and fill to inspect and complete them.
  */
 public enum RouterMap {
 
@@ -66,9 +74,10 @@
     access_pass("zaldevel://screen/access_menu/access_pass"),
     purchased("zaldevel://screen/access_menu/purchased"),
     /**
-     * A template, not a finished route: the caller must replace {gid}, {league_Id} and
-     * {league_Year}. These brace tokens differ from the square-bracket tokens that Routing's
-     * helpers substitute, so they need their own substitution.
+     * A template, not a finished route: {gid}, {league_Id} and {league_Year} must be filled in
+     * before use, preferably through fill, which fails when any of them has no value. These
+     * brace tokens differ from the square-bracket tokens that Routing's helpers substitute, and
+     * fill only touches the brace form.
      */
     GameScreen("zaldevel://screen/game/detail/{gid}?league_id={league_Id}&year={league_Year}");
 
@@ -79,12 +88,37 @@
      */
     private String name;
 
+    /**
+     * Matches a brace placeholder such as {gid} and captures the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     RouterMap(String name) {
         this.name = name;
     }
 
     public String getValue() {
         return name;
+    }
+
+    /**
+     * Returns true when the route URL contains at least one {placeholder} token.
+     */
+    public boolean isTemplate() {
+        return PLACEHOLDER.matcher(name).find();
+    }
+
+    /**
+     * Returns the placeholder names of this route in order of first appearance, without braces.
+     * Plain routes return an empty set.
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> keys = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(name);
+        while (matcher.find()) {
+            keys.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -96,4 +130,25 @@
         return getValue();
     }
 
+    /**
+     * Replaces every {placeholder} in the route with the value stored under its name. Values are
+     * inserted verbatim and extra keys are ignored; plain routes come back unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a null value
+     */
+    public String fill(Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(name);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = values.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for {" + key + "} in " + name());
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
